The privacy policy is the one document on this screen that is fetched from the web. While it is on its way, the user gets the title above an empty page, with nothing to tell a slow connection from a broken screen. Please show how far loading has come while the policy is being fetched, and take that indicator away once the page is complete, without the text jumping when it goes. If a further load starts in the same view, it should show up again. The documents that ship with the app should look exactly as they do now.

The privacy policy branch of showDocument does two things: it sets the title and hands a remote address to webView.loadUrl. That call returns at once and the page arrives later, over whatever connection the device has. Between the two, the activity gives no sign of activity of its own. The branch just before it loads the third-party components page from a raw resource inside the package, so there the gap is too short to matter. The need therefore belongs to this one branch.

The platform already reports what I want. A WebView passes load progress to its WebChromeClient through onProgressChanged, as a number from 0 to 100, on the main thread. I attach such a client before loadUrl is called, so that no early report is lost, and let it drive a horizontal ProgressBar. The alternative that comes to mind first is a WebViewClient with its page-started and page-finished callbacks. I avoid it for two reasons: it gives only a start and an end, and merely installing one changes what happens to tapped links, which the WebView otherwise offers to an outside handler. Nobody wants link behaviour to change because of a loading bar.

For the bar itself I could extend the layout resource that onCreate sets, R.layout.disclaimer. That layout has a button row that showDocument hides, so it probably serves another screen too, and a new view there would have to be kept hidden in every other use. Creating the bar in code and passing it to addContentView keeps the matter inside this activity. The content parent is a FrameLayout, so the bar lies over the top edge at full width and its own height. Because it overlays the page and takes no room in its flow, the text does not shift when the bar disappears. The cost is that it covers a thin strip of the page while loading, which I accept.

The visibility rule is a single comparison made on every report: visible below 100, gone at 100. Take a report of 40 for the policy. Today nothing listens, so the user sees the title and whatever the page has drawn so far. With the client in place the bar is visible and filled to 40 of 100. Take a report of 100: today again nothing happens, and with the client the bar is set to 100 and becomes GONE.

I set visibility in both directions and do not simply hide the bar at the end. A redirect or a later load in the same view can bring a low number after a 100, and a bar that had been removed for good would then miss it. Before the first report the bar stands there empty at 0, which is right, since the load is about to begin. If the device is offline, the WebView normally puts up its own error page, and progress for that should also end at 100. I expect the bar to go away in that case, but it deserves a check on a real device.

The other documents stay untouched because the helper is called only from the privacy policy branch. AboutTest builds this activity with a started intent and keeps the result in a variable called eula. That path gains no extra view and no chrome client, so whatever it asserts should hold as before. The signature of showDocument does not change either, and the new helper is private.

The comment on showDocument says what the method does for a name, so it should also mention that the network document gets a bar. The value 100 is used both as the bar's maximum and as the end of loading, so it gets a named constant, which keeps the two from drifting apart.

A test should launch the activity with the privacy_policy action, take the chrome client from the web view's shadow and feed it numbers. After 40 the bar is visible with progress 40, after 100 it is gone, and after a further 10 it is visible again. A second case should launch the eula_addon action and find no progress bar in the content view, which pins down that bundled documents are left alone.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.telderen.osmc.activities.base.AppActivity;
 import com.fennora.osmo.log.Log;
@@ -20,9 +25,13 @@
 
    private static final String TAG = AboutActivity.class.getSimpleName();
 
+   /** The value a WebView reports once a page has loaded completely. */
+   private static final int PROGRESS_DONE = 100;
+
    /**
     * Hides the button row, then loads the page that matches docName. An unmatched name leaves the
-    * view empty and the title unchanged.
+    * view empty and the title unchanged. The privacy policy comes from the network, so it also gets
+    * a loading bar.
     */
    private void showDocument(String docName) {
       findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
@@ -49,12 +58,38 @@
             break;
          case "privacy_policy":
             setTitle(getString(R.string.privacy_policy));
+            // Must be in place before the load starts, or the first reports are lost.
+            showLoadingProgress(webView);
             webView.loadUrl("https://company.example/en/privacy-policy");
             break;
          default:
             break;
       }
    }
+
+   /**
+    * Lays a progress bar over the top edge of the content and keeps it in step with webView. The
+    * bar is gone once a page is complete and comes back if another load starts in the same view.
+    */
+   private void showLoadingProgress(WebView webView) {
+      final ProgressBar progressBar =
+         new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+      progressBar.setMax(PROGRESS_DONE);
+      // The bar lies on top of the layout, so the page does not move when the bar goes away.
+      addContentView(progressBar, new FrameLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT,
+         Gravity.TOP));
+
+      webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+         }
+      });
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
